The commodity header only works for the first commodity it is given. Calling showData again, for example after the user picks another product in the same screen, appends the new cover images to the old ones and stacks another page listener, so the position label counts the wrong images. It keeps the old price when the new commodity has no matching plan, and it can show the previous product's promotion. A commodity without cover images can also crash the label. Every showData call should fully replace what the previous one showed. A slow promotion reply for an earlier commodity should be ignored.

The header is built once in the constructor and filled by showData. showData stores the commodity and then runs setupBanners, bindCommodityInfo and loadPromotion in that order. Each of these three steps assumes it runs only once. The view exists for the whole life of the screen, and the caller constructs it once and then calls page1.showData(bean). Nothing stops showData from being called again when another commodity is loaded into the same page, and each step fails in its own way when that happens.

setupBanners appends one BannerBean per url to bannerList, and bannerList is never cleared. It then adds a fresh OnPageChangeListener that captures the count at that moment. Take a first commodity with 4 images and a second with 3. After the second call bannerList holds 7 entries. A new BannerAdapter is built over all 7, so the old product's images stay in the pager. There are now two listeners, one that captured 4 and one that captured 7. The start page is 7 * 100 = 700. The first listener writes 700 % 4 + 1 = 1, so "1/4". The second listener runs after it and writes 700 % 7 + 1 = 1, so "1/7". The label ends up as "1/7" for a product with 3 images, and later swipes give two competing labels. With the new code, the second call builds a list of exactly 3 entries. The one listener reads that size when a page is selected, and the start page 300 gives 300 % 3 + 1 = 1, so "1/3".

There is also the empty case. If getBannersList is empty, count is 0 and setCurrentItem(0) is called. Any page selection that reaches the listener then evaluates position % 0 and throws ArithmeticException. If getBannersList returns null, the for loop fails before that point. I treat a null list the same as an empty one. With no images I hide tvPage, because there is no position to report, and I skip the start-page logic. The adapter is still set, so the pager does not keep showing the previous product's covers.

For the listener, the code offers two directions. One is to keep adding a listener per call and remove the old one each time. The other is to register once. I register it once in the constructor, next to the other one-time setup of flHead. It reads bannerList.size() when a page is selected instead of capturing a count. That removes the whole stacking problem and needs no bookkeeping. The modulo and the label text move into a small helper, updatePageLabel. The helper returns early when the size is 0, so a selection event can never divide by zero.

For bannerList I build a new list and assign it to the field instead of calling clear. The old BannerAdapter still holds a reference to the old list until setAdapter swaps it out. If I emptied that list in place, the pager would briefly be tied to an adapter whose data changed without a notify, and it would tear down the old pages against that adapter. A fresh list leaves the old adapter consistent until it is replaced. The field keeps its name and type, only its value changes per call, so anything that reads bannerList still compiles.

The start page stays at count * 100, and that comment stays true. I also set the label directly after setCurrentItem instead of relying on the pager to report the start page as a selection. On a pager that is already laid out, whether onPageSelected fires depends on the pager's internal current item. Setting it directly makes the first label deterministic, and it matches what the listener would write anyway.

bindCommodityInfo loops over price_list and writes the three price fields inside the loop whenever an entry's priceid matches. When nothing matches, the fields keep whatever they last showed. The comment says this outright, and on a second call it means the old product's price, month count and market price stay on screen under the new product's name. I separate choosing the entry from writing it. The loop only remembers the matching entry, and the last match still wins, so a list with several matches shows the same thing as today. After the loop, a match writes the three fields exactly as before, with the same string resources and formatters. No match clears them through a small clearPriceFields helper. A null price_list counts as no match, which it effectively was before, except that the fields are now cleared. The first call on a fresh layout changes only in that no-match case, where the fields now read empty instead of showing whatever the layout had.

loadPromotion starts an asynchronous request, and its onSuccess assigns actInfo and redraws the row. Two problems follow from calling showData twice. Until the new reply arrives, the row still shows the previous product's promotion, and a tap opens the previous product's url. Also, if the first request is slow and returns after the second, the old reply overwrites the current one. I reset actInfo to null and call showActInfo at the start of loadPromotion. showActInfo already treats null as no promotion and sets the row to GONE, so the row disappears and cannot be clicked while the request runs. That also keeps onViewClicked from dereferencing a null actInfo through a visible row. For ordering I keep an int counter, promotionRequestId, and capture ++promotionRequestId in a final local. onSuccess returns early when the captured id is no longer the latest. A counter is enough here. The client has no handle I know of for cancelling a request, and the callback already runs on the path that touches views, so a plain field compare needs no extra synchronisation.

One behaviour difference a user notices on the very first call: the promotion row is now explicitly set to GONE before the request goes out. Before, it kept its layout state until the reply. If the layout declares ll_act visible, it no longer flashes an empty title and an active click target while waiting. The request itself is unchanged: same endpoint, same X-PEERID header, same JSONNetM model. The server sees nothing different.

Edge cases I keep in mind are the following. A failed promotion request leaves the row hidden, because actInfo was reset before the request. The old code kept whatever was there, which on a second call was the previous product's promotion. A commodity with one image gives count 1, a start page of 100, and a label of "1/1". A price list where two entries match still shows the later one. An empty or null image list hides the label and does not throw.

Several comments become false and need mending. The file header now says that showData may be called repeatedly and that stale promotion replies are dropped. The actInfo doc says it is reset when a request starts. The bannerList doc describes a list rebuilt per call. The price comment no longer claims the fields keep their previous text. The onPageSelected example comment moves with the modulo into updatePageLabel.

A test should call showData twice, first with 4 images and then with 3. It should assert that the adapter count reflects 3 images, that tvPage reads "1/3", and that selecting page 301 yields "2/3". It should show a commodity whose priceid matches nothing after one that matched, and assert that the three price fields are empty. It should show a commodity with an empty banner list and check that tvPage is GONE and that no exception is thrown. For the promotion, it should complete the first request's callback after the second request was issued and assert that actInfo and the row reflect only the second reply.

@@ -2,8 +2,11 @@
  * Shows a commodity's detail header: a cover banner pager with a position label, the name, the
  * sales count, the price of the selected plan, and an optional promotion row. The root view stays
  * invisible until showData is called. showData stores the commodity, fills the banners and the
- * text fields from it, and then requests the promotion. The promotion reply is kept in actInfo,
- * which decides whether the row shows and which url a click on it opens.
+ * text fields from it, and then requests the promotion. showData may be called again with another
+ * commodity: each call replaces the banners, the text fields and the promotion row instead of
+ * adding to what the previous call left behind. The promotion reply is kept in actInfo, which
+ * decides whether the row shows and which url a click on it opens; a reply that belongs to an
+ * earlier showData call is dropped.
  */
 package com.dalrivia.electronics.fragment.comm;
 
@@ -67,10 +70,16 @@
     LinearLayout llAct;
 
     /**
-     * Parsed promotion data from the last loadPromotion reply; it stays null until that reply
-     * succeeds.
+     * Parsed promotion data from the last loadPromotion reply; it is reset to null when a new
+     * request starts and stays null until that request succeeds.
      */
     private JSONObject actInfo;
+
+    /**
+     * Counts promotion requests. A reply is applied only when its request is still the latest, so
+     * a slow reply for a previous commodity cannot overwrite the current one.
+     */
+    private int promotionRequestId;
 
     public CommodityPage1(Context context, ViewGroup parentContainer) {
         super(context, R.layout.fragment_commodity_page1, parentContainer);
@@ -80,11 +89,29 @@
         // The header height is the screen width times 33/47, using integer math: a 1080 px wide
         // screen gives 1080 * 33 / 47 = 758 px.
         flHead.getLayoutParams().height = PixelUtil.getScreenWidth() * 33 / 47;
-    }
-
-    /**
-     * One BannerBean is added per image url in setupBanners; the BannerAdapter is built from this
-     * list.
+
+        // The page listener is registered once here. It reads the size of the current bannerList
+        // when a page is selected, so showing another commodity does not stack more listeners.
+        vpCover.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageLabel(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * One BannerBean per image url of the shown commodity. setupBanners builds a new list on every
+     * showData call and the BannerAdapter is built from it; the list of a previous call is left to
+     * the adapter that still holds it.
      */
     List<BannerBean> bannerList = new ArrayList<>();
     private CommodityBean commodity;
@@ -95,7 +122,8 @@
         this.commodity = commodity;
 
         // The banners and text are filled from the stored commodity before the promotion request
-        // starts, so this view does not wait for the network.
+        // starts, so this view does not wait for the network. Each step replaces what a previous
+        // showData call left on screen.
         setupBanners();
         bindCommodityInfo();
         loadPromotion();
@@ -106,6 +134,12 @@
      * model. On success, the reply data goes into actInfo and the row is redrawn.
      */
     private void loadPromotion() {
+        // The previous commodity's promotion must not stay on screen or stay clickable while the
+        // new request is running.
+        actInfo = null;
+        showActInfo();
+
+        final int requestId = ++promotionRequestId;
         JavaHttpClient client = new JavaHttpClient();
         RequestParams request = RequestParams.newBuilder("https://act.rental.example/api/activity/promotion")
                 .header("X-PEERID", PeeridManager.getPeerId())
@@ -114,6 +148,10 @@
         client.execute(request, new ZddHttpCallback() {
             @Override
             public void onSuccess(ResponseParams responseParams) {
+                if (requestId != promotionRequestId) {
+                    // A newer showData call started another request; this reply is stale.
+                    return;
+                }
                 // getData returns the parsed data of the reply, or null when there was no BaseNetM
                 // result; showActInfo treats null as no promotion.
                 actInfo = getData();
@@ -123,37 +161,46 @@
     }
 
     private void setupBanners() {
-        for (String imgUrl : commodity.getBannersList()) {
-            BannerBean bean = new BannerBean();
-            bean.setImgurl(imgUrl);
-            bannerList.add(bean);
-        }
-
-        final int count = bannerList.size();
+        List<BannerBean> banners = new ArrayList<>();
+        List<String> imgUrls = commodity.getBannersList();
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                BannerBean bean = new BannerBean();
+                bean.setImgurl(imgUrl);
+                banners.add(bean);
+            }
+        }
+        bannerList = banners;
+
         BannerAdapter bannerAdapter = new BannerAdapter(context, bannerList);
         bannerAdapter.setDisplayMode(1);
         vpCover.setAdapter(bannerAdapter);
 
-        vpCover.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The position is reduced modulo the image count to get a 1-based label: with 4
-                // images, position 401 gives 401 % 4 + 1 = 2, so the label reads "2/4".
-                tvPage.setText((position % count + 1) + "/" + count);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        final int count = bannerList.size();
+        if (count == 0) {
+            // Without images there is no position to report, and the label math would divide by
+            // zero.
+            tvPage.setVisibility(View.GONE);
+            return;
+        }
+        tvPage.setVisibility(View.VISIBLE);
 
         // The pager starts at count * 100 instead of 0. With 4 images that is page 400, which the
-        // label maps to "1/4".
-        vpCover.setCurrentItem(count * 100);
+        // label maps to "1/4". The label is also set directly rather than relying on the pager to
+        // report the start page as a selection.
+        int startPage = count * 100;
+        vpCover.setCurrentItem(startPage);
+        updatePageLabel(startPage);
+    }
+
+    private void updatePageLabel(int position) {
+        int count = bannerList.size();
+        if (count == 0) {
+            return;
+        }
+        // The position is reduced modulo the image count to get a 1-based label: with 4
+        // images, position 401 gives 401 % 4 + 1 = 2, so the label reads "2/4".
+        tvPage.setText((position % count + 1) + "/" + count);
     }
 
     private void bindCommodityInfo() {
@@ -161,19 +208,33 @@
         tvLikeCount.setText(getString2(R.string.text_peopele, commodity.getSales()));
 
         List<CommConfigBean> priceList = commodity.getPrice_list();
+        CommConfigBean selectedPrice = null;
         if (priceList != null) {
             for (CommConfigBean priceBean : priceList) {
                 // The text is taken from the price entry whose priceid equals the commodity's. If
-                // several entries match, the last one wins. If none match, the three price fields
-                // keep their previous text.
+                // several entries match, the last one wins.
                 if (TextUtils.equals(commodity.getPriceid(), priceBean.getPriceid())) {
-                    tvMoney.setText(getString2(R.string.text_money_month, StringUtil.formatCents(priceBean.getDay_rent())));
-                    tvMonth.setText(getString2(R.string.text_month_count, priceBean.getMonths()));
-                    tvNewMoney.setText(getString2(R.string.text_new_money,
-                            StringUtil.formatCentsString(priceBean.getMarket())));
+                    selectedPrice = priceBean;
                 }
             }
         }
+
+        if (selectedPrice == null) {
+            // No matching plan: the fields are cleared so a previous commodity's price does not
+            // stay on screen.
+            clearPriceFields();
+            return;
+        }
+        tvMoney.setText(getString2(R.string.text_money_month, StringUtil.formatCents(selectedPrice.getDay_rent())));
+        tvMonth.setText(getString2(R.string.text_month_count, selectedPrice.getMonths()));
+        tvNewMoney.setText(getString2(R.string.text_new_money,
+                StringUtil.formatCentsString(selectedPrice.getMarket())));
+    }
+
+    private void clearPriceFields() {
+        tvMoney.setText("");
+        tvMonth.setText("");
+        tvNewMoney.setText("");
     }
 
     private void showActInfo() {
